When loading source documents for a sales action fails, the user just sees an empty list, and when an action throws, only the exception's message survives. Record both failures with their cause in the log so they can be diagnosed. What users see must stay the same.

Both failure paths here discard what a developer needs. In load, everything thrown while the query is built or run ends in a getOrElse that answers with emptyList(), so a broken read looks exactly like having no matching documents. In run, the catch turns the throwable into an AppError that keeps only t.message, or "Unbekannter Fehler." when there is none. The exception type and stack trace are lost in both.

I want to record the throwable at these two points and leave the results alone. Showing a load error on screen would be the other option, but that changes behaviour, and an empty list on failure seems to be deliberate. I use java.util.logging because it belongs to the platform's standard library and, unlike the Android log class, also works in plain JVM tests. WARNING fits, since the app carries on after either failure. The log text names the action, and for run also the number of ids and the first one, which is the one the storno call uses. A complete list could get long, and the reason is probably free text typed by the user, so neither goes into the message.

Cancellation needs care. The screen calls load from a LaunchedEffect keyed on the action, so switching actions can probably cancel a load midway, and both handlers would catch a CancellationException thrown inside them. That is normal operation, so the shared helper skips it; the handlers still return what they return now.

Take load(InvoiceStorno) where the query throws IllegalStateException("db locked"): today the result is an empty list and no trace; afterwards it is the same empty list plus one warning carrying that exception. If run with ids ["a", "b"] hits a NullPointerException without a message, the failure still says "Unbekannter Fehler.", but the log now has the stack trace, the count 2 and the id a. A test can attach a handler to the logger and pin down one record per real failure, none for a cancellation, and unchanged outcomes.

@@ -29,6 +29,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger(SalesListActionsViewModel::class.java.name)
+
+/** Protokolliert [error] mit Stacktrace; ein Abbruch der Coroutine gilt nicht als Fehler. */
+private fun logFailure(message: String, error: Throwable) {
+    if (error is CancellationException) return
+    logger.log(Level.WARNING, message, error)
+}
 
 /**
  * ViewModel für die Belegkette-Aktionen in der Belegliste: lädt passende
@@ -80,7 +91,11 @@
                     // unchanged.
                     SalesListService(session).page(q, limit = 500)
                         .filter { action != SalesPickAction.DeliveryNotesToInvoice || it.billedInNumber == null }
-                }.getOrElse { emptyList() }
+                }.getOrElse { e ->
+                    // The UI only sees an empty list, so the log is the one place that shows why.
+                    logFailure("Loading candidates for $action failed", e)
+                    emptyList()
+                }
             }
             _state.value = SalesPickUiState(false, items)
         }
@@ -108,6 +123,8 @@
                             corrections.createCorrectionDraft(ids.first(), reason.ifBlank { "Storno" }, fullStorno = true)
                     }
                 } catch (t: Throwable) {
+                    // The reason text is left out of the log, as it is user input.
+                    logFailure("Running $action failed for ${ids.size} document(s), first id ${ids.first()}", t)
                     // Thrown exceptions become a regular failure, so the UI's busy flag is always
                     // cleared afterwards.
                     Outcome.failure(AppError("Aktion nicht möglich.", t.message ?: "Unbekannter Fehler.", "Erneut versuchen.", true))
